Prizes can only be worked out for the entries a contest has right now, and working them out always stores them as the contest's awards. A contest nobody has joined reports a pool of 0, so there is no way to tell players or organisers what it would pay once it fills.

Add projections for an assumed number of entries: getProjectedPrizePool, projectTieredContestPrizes, projectDoubleUpContestPrizes and projectTripleUpContestPrizes. Each should give what the contest would pay with that many entries, fixed-size contests included, without updating its awards. The existing create methods and getPrizePool must behave as they do today.

The calculation and the storing are welded together at present. createTieredContestPrizes computes a ContestPrizes and its last statement hands it to persistContestPointPrizes, and createXUpContestPrizes ends the same way. Both return void, so the only way to learn what a contest pays is to write its awards and then look them up elsewhere.

The second restriction is where the entry count comes from. getNumEntries starts from contest.getEntryCount(), and the tiered path, the double-up and triple-up path and getPrizePool all call it with nothing but the contest. A caller who wants to know what happens at a hundred entries would have to change the contest object first, which is a poor thing to ask for on an object that is probably a managed entity.

The gap is most obvious for a new contest. getPrizePool returns 0 when the count is null or not positive, and its own comment says the overlay and guarantee are never applied in that case. That is a reasonable rule for paying out, because nobody should be paid when nobody played. It is useless for advertising, because a contest with a guaranteed pool shows nothing until the first entry arrives.

I want both restrictions lifted with one set of formulas. The two calculations become private builders that take an entry count and return the ContestPrizes. The create methods call them with contest.getEntryCount() and pass the result to persistContestPointPrizes; the project methods call them with the caller's number and return the result. Nothing about ranks, rounding or prize points is written twice, so a projection cannot drift away from the real payout later on.

A boolean on the create methods that switches storing off is the obvious alternative, but I do not like it. The methods would still return void, and a method called create that sometimes creates nothing reads badly. Letting callers set the entry count on the contest before asking is worse, since a forgotten reset could end up saved. Separate methods with their own names keep the writing and the non-writing use apart at the call site.

The fixed-size rule needs a decision. When max entries equals min entries, getNumEntries ignores the actual count and uses the max, so a contest with both set to 10 and 7 entries is paid as 10. If a projection took the caller's 7 literally, it would promise something other than what the create method stores. I therefore keep that rule in getNumEntries and only make the starting count a parameter, so a projection at 7 for that contest also comes out as 10. The comment there has to say that the given count is returned, no longer the stored one.

Take a contest on the terms of the worked example above getPrizePool, where the guarantee brings the pool to 1000, but with no entries yet and no fixed size. Today getPrizePool gives 0, and createDoubleUpContestPrizes raises the winner count from zero to one and stores a prize of 0 points for that rank. With the new methods, getProjectedPrizePool for 10 entries gives 1000, and projectDoubleUpContestPrizes for 10 gives five winners at 200 points each. The old calls on the same contest still give 0 and the single zero prize.

A triple-up shows the rounding. For 10 entries the winner count is the floor of 10 divided by 3, which is 3, and a pool of 1000 gives round(1000 / 3), or 333 points each. One point is left over, exactly as it is when such a contest is paid for real. I leave that alone, because a projection that rounded better than the payout would be wrong in the one way that matters.

The pool has to follow the same count as the ranks. If the builders kept calling getPrizePool(contest), a projection would split today's pool among tomorrow's winners. So the arithmetic moves behind a private calculatePrizePool that takes the already resolved number of entries, and both builders pass it the number they used for the winners or the range. getPrizePool and getProjectedPrizePool become thin entries to it that differ only in which count they resolve.

The edge cases mostly carry over. An assumed count of zero or less gives a pool of 0, matching what the stored count gives now. I take a primitive long in the public projection methods, because a missing count makes no sense there, while the private methods keep a Long so that a null stored count still travels the way it does today. A tiered projection for a count without a matching range throws InvalidPayoutStructureException just like the create method, which is the useful answer for someone checking a structure. I do not cap the number at the contest's maximum; the caller picks the question.

One thing remains to be checked outside this class. The builders pass the contest to addRanksRangeToPrize, as they do now, and I assume this only lets the prizes refer to their contest. If it also attached them to the contest, a projection could probably be saved by accident with a managed entity. The class itself no longer calls updateContestAwards on the projection path, and the header comment, which says every path ends there, has to be corrected to match.

Tests should pin down that the project methods never call updateContestAwards on a mocked ContestService, and that each create method still calls it once with the contest's id. Beyond that I would compare a projection at a contest's own entry count with what the matching create method passes on, for tiered, double-up and triple-up. Two more cases are worth having: the empty contest with a guarantee, giving 0 from getPrizePool and 1000 from the projection, and the fixed-size contest of 10, where projecting 7 and projecting 10 give the same pool and ranks.

@@ -2,8 +2,9 @@
  * Works out a contest's prize pool from its entries, entry fee, house cut, overlay and guarantee,
  * then turns that pool into point prizes over ranges of ranks. Tiered prizes come from a JSON
  * payout structure read from a URL and cached per URL. Double-up and triple-up prizes split the
- * pool evenly among the top ranks. Every path ends by passing the ContestPrizes to
- * ContestService.updateContestAwards.
+ * pool evenly among the top ranks. The create methods end by passing the ContestPrizes to
+ * ContestService.updateContestAwards; the project methods work out the same prizes for an assumed
+ * number of entries and return them without updating the awards.
  */
 package com.braredor.game.contest;
 
@@ -49,12 +50,27 @@
 	private ObjectMapper jsonMapper = new ObjectMapper();
 
 	/**
+	 * Works out the tiered prizes for the contest's current entries and stores them as its awards.
+	 */
+	public void createTieredContestPrizes(String payoutDataFile, Contest contest) throws NoPayoutStructureException, InvalidPayoutStructureException {
+		persistContestPointPrizes(contest, buildTieredContestPrizes(payoutDataFile, contest, contest.getEntryCount()));
+	}
+
+	/**
+	 * Returns the tiered prizes the contest would pay with entryCount entries, without updating its
+	 * awards. Fails like createTieredContestPrizes when the structure does not cover that count.
+	 */
+	public ContestPrizes projectTieredContestPrizes(String payoutDataFile, Contest contest, long entryCount) throws NoPayoutStructureException, InvalidPayoutStructureException {
+		return buildTieredContestPrizes(payoutDataFile, contest, entryCount);
+	}
+
+	/**
 	 * Chooses the structure's range for the entry count, turns each prize in that range into
 	 * points of the pool, and throws InvalidPayoutStructureException when no range matches or the
 	 * range has no prizes.
 	 */
-	public void createTieredContestPrizes(String payoutDataFile, Contest contest) throws NoPayoutStructureException, InvalidPayoutStructureException {
-		Long numEntries = getNumEntries(contest);
+	private ContestPrizes buildTieredContestPrizes(String payoutDataFile, Contest contest, Long entryCount) throws NoPayoutStructureException, InvalidPayoutStructureException {
+		Long numEntries = getNumEntries(contest, entryCount);
 		PointPrizeRange range = getPointPrizeRange(payoutDataFile, numEntries);
 		if (range == null) {
 			throw new InvalidPayoutStructureException(String.format("%s: Unable to find valid range for %d entries", payoutDataFile, numEntries));
@@ -65,7 +81,7 @@
 			throw new InvalidPayoutStructureException(String.format("%s: No prizes defined for specified range -> %s", payoutDataFile, range.toString()));
 		}
 		
-		Long prizePool = getPrizePool(contest);
+		Long prizePool = calculatePrizePool(contest, numEntries);
 		ContestPrizes contestPrizes = new ContestPrizes();
 		for (PointPrize prize : prizes) {
 			// Guava's Range.closed throws IllegalArgumentException when the min rank is greater
@@ -76,25 +92,41 @@
 			contestPrizes.addRanksRangeToPrize(ranksRange, prizePoints, 0l, contest);
 		}
 		
-		persistContestPointPrizes(contest, contestPrizes);
+		return contestPrizes;
 	}
 	
 	public void createDoubleUpContestPrizes(Contest contest) {
-		createXUpContestPrizes(contest, 2);
+		persistContestPointPrizes(contest, buildXUpContestPrizes(contest, 2, contest.getEntryCount()));
 	}
 
 	public void createTripleUpContestPrizes(Contest contest) {
-		createXUpContestPrizes(contest, 3);
+		persistContestPointPrizes(contest, buildXUpContestPrizes(contest, 3, contest.getEntryCount()));
+	}
+
+	/**
+	 * Returns the double-up prizes the contest would pay with entryCount entries, without updating
+	 * its awards.
+	 */
+	public ContestPrizes projectDoubleUpContestPrizes(Contest contest, long entryCount) {
+		return buildXUpContestPrizes(contest, 2, entryCount);
+	}
+
+	/**
+	 * Returns the triple-up prizes the contest would pay with entryCount entries, without updating
+	 * its awards.
+	 */
+	public ContestPrizes projectTripleUpContestPrizes(Contest contest, long entryCount) {
+		return buildXUpContestPrizes(contest, 3, entryCount);
 	}
 
 	/**
 	 * Splits the pool evenly among the top floor(entries / x) ranks, at least one. Example: 10 entries, x=2
 	 * gives 5 winners, and a 900 pool gives 180 each.
 	 */
-	private void createXUpContestPrizes(Contest contest, double x) {
-		Long numEntries = getNumEntries(contest);
+	private ContestPrizes buildXUpContestPrizes(Contest contest, double x, Long entryCount) {
+		Long numEntries = getNumEntries(contest, entryCount);
 		Long numWinners = Math.max(1l, new Double(Math.floor(numEntries / x)).longValue());
-		Long prizePool = getPrizePool(contest);
+		Long prizePool = calculatePrizePool(contest, numEntries);
 		
 		ContestPrizes contestPrizes = new ContestPrizes();
 		Range<Long> ranksRange = Range.closed(1l, numWinners);
@@ -102,7 +134,7 @@
 		Long prizePoints = Math.round((double) prizePool/ numWinners);
 		contestPrizes.addRanksRangeToPrize(ranksRange, prizePoints, 0l, contest);
 		
-		persistContestPointPrizes(contest, contestPrizes);
+		return contestPrizes;
 	}
 	
 	@Transactional
@@ -142,8 +174,22 @@
 	 * 100.0) = 910; an overlay of 50 makes 960, and a guarantee of 1000 raises it to 1000.
 	 */
 	public Long getPrizePool(Contest contest) {
+		return calculatePrizePool(contest, getNumEntries(contest, contest.getEntryCount()));
+	}
+
+	/**
+	 * Returns the pool the contest would have with entryCount entries. A fixed-size contest is
+	 * always worked out at its full size, as in getPrizePool.
+	 */
+	public Long getProjectedPrizePool(Contest contest, long entryCount) {
+		return calculatePrizePool(contest, getNumEntries(contest, entryCount));
+	}
+
+	/**
+	 * Expects entryCount as returned by getNumEntries; it may be null.
+	 */
+	private Long calculatePrizePool(Contest contest, Long entryCount) {
 		Long prizePool = 0l;
-		Long entryCount = getNumEntries(contest);
 		// With zero or unknown entries the result is 0, and the overlay and guarantee are never
 		// applied.
 		if (entryCount == null || entryCount <= 0) {
@@ -174,11 +220,11 @@
 	
 	/**
 	 * When max entries equals min entries the contest size is fixed and the max is used, so min =
-	 * max = 10 with 7 actual entries gives 10; otherwise the stored entry count is returned, which
+	 * max = 10 with an entryCount of 7 gives 10; otherwise entryCount is returned as given, which
 	 * may be null.
 	 */
-	private Long getNumEntries(Contest contest) {
-		Long numEntries = contest.getEntryCount();
+	private Long getNumEntries(Contest contest, Long entryCount) {
+		Long numEntries = entryCount;
 		Integer maxEntries = contest.getMaxEntries();
 		boolean fixedEntryCount = (maxEntries != null && maxEntries.equals(contest.getMinEntries()));
 
